The durations column in the service level widget can only be drawn when compliance data exists for all four windows. If `data.sloCompliance` holds fewer than four entries, for example because only the 2h and 1d figures are available, composing the column throws and the available figures are lost too. Please let the column display partial data. All four labelled rows should stay, available percentages should keep their own colors, and any window past the end of the list should show a plain dash placeholder in the label's style. Output for complete data must not change.

The column draws four rows for the 2h, 1d, 7d and 28d windows, and each row takes its percentage and its color from `data.sloCompliance` by a fixed index. The header comment states the consequence openly: the list must hold at least four entries, or indexing throws. So the layout has no way to express that a window has no figure yet. That is a gap in what the column can display, and it deserves an answer in the layout itself.

The cause is that each value `Text` indexes the list directly, once for `percentage` and once for `color`. Suppose the list has two entries, with percentages "99.95%" and "99.1%". Under the present lines, index 0 and index 1 are read without trouble, and then `data.sloCompliance[2].percentage` throws an index out of bounds exception. The two good figures never reach the screen, because the exception leaves the whole composable.

A short list is probably a legitimate state and not only a programming error. A service level that was created recently can plausibly have a 2h and a 1d figure before it has a 28d one. I still have to check how the data is assembled to know how often this happens. Either way, a home screen widget that shows what it has is more useful than one that fails to compose.

With the new lines, the same two-entry list gives "2h: 99.95%", "1d: 99.1%", "7d: --" and "28d: --". The first two values keep the colors of their entries, and the two placeholders use the plain `countsTextStyle(size)` that the labels use. With an empty list, all four rows show the placeholder. With four entries, every value comes out with the same text, color and single-line limit as now.

I keep the rows for missing windows and do not skip them. Skipping would make the column shorter whenever data is incomplete, and a reader could not tell a window without data from a window that the widget does not cover. A labelled row with dashes says clearly that the window exists and has no figure. It also keeps the rows in fixed positions as more data arrives.

The placeholder needs a color decision, because there is no entry to take one from. I do not want to invent a neutral color here, since nothing in these lines defines one and it could clash with the widget's background. Reusing the label's style unchanged is the safest choice. It also avoids suggesting a good or bad compliance state, which is what the entry colors probably convey.

For the text I use "--" in a private constant next to the imports. It is short, so it fits wherever a percentage fits, and it cannot be mistaken for a real value in the way that "0%" could. Plain ASCII hyphens also avoid any question about whether a font has the glyph. The string carries no words, so it raises no translation question.

The choice between a figure and a placeholder is the same in all four rows. Writing it inline would mean four copies of a conditional around a multi-line `Text`, and the copies could easily drift apart. I therefore move the value half of the row into a private composable, `DurationComplianceValue`, which takes `size`, `data` and `index`. Each row then only states which position it reads.

Going further and looping over a list of labels would also collapse the rows themselves. I leave that alone, because it restructures code that has nothing to do with missing figures. The labels and the row layout can stay exactly where they are, and only the value calls need to change. That keeps the behaviour for complete data easy to verify by reading.

Inside the helper, `getOrNull(index)` from the standard library reads the entry once into a local value. After the null check, both `percentage` and `color` come from that same local, so the text and its color cannot come from different positions. The helper passes `data` and an index, not an entry, which means it needs no additional import for the entry's type. The `Color` and `ColorProvider` wrapping stays as it is today, only written on fewer lines.

One limitation remains, and the header comment should state it. Entries are matched to labels by position, so a short list is only displayed correctly if the missing windows are the last ones. If the 2h entry were absent and the list began with the 1d entry, the 1d figure would appear beside the 2h label. The present code has the same ordering requirement, and nothing in these lines uses a window identifier that could detect such a shift. I therefore reword the comment to require shortest-first order and to describe the placeholder, because its claim that indexing throws would no longer be true.

For callers, the signature of `DurationsColumn` stays as it is, so no call has to be adapted. The only difference they can notice is that a list with fewer than four entries now produces a column where it used to produce an exception. If some caller catches that exception or checks the length beforehand, its code still compiles, although the check may have become unnecessary. Entries beyond the fourth are ignored, just as they are now.

A test should compose the column with two entries and assert that both percentages appear and that "--" appears exactly twice. A second case with four entries should assert that all four percentages appear and that no placeholder does, which pins the unchanged output. An empty list is worth a third case, because it is the extreme where every row falls back. If the test setup can inspect styles, it should also confirm that the placeholder has the label's color and that each percentage has the color of its own entry.

@@ -2,8 +2,9 @@
  * Draws four labelled compliance figures stacked top to bottom, one row each, for the 2h, 1d, 7d
  * and 28d windows. Each row pairs a label in the shared counts style with the matching percentage
  * from data.sloCompliance. That percentage is recoloured with its entry's own color value. The
- * list is read by fixed index 0 to 3, so it must hold at least four entries ordered to match those
- * labels, or indexing throws.
+ * list is read by fixed index 0 to 3, so its entries must be ordered to match those labels,
+ * shortest window first. When the list ends early, the remaining rows stay in place and show a
+ * placeholder in the label's own style instead of a percentage.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels
 
@@ -18,6 +19,9 @@
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import com.newrelic.domain.homescreen.servicelevel.ServiceLevelWidgetData
+
+// Stands in for the percentage of a window that has no compliance entry.
+private const val MISSING_COMPLIANCE = "--"
 
 /**
  * size only reaches countsTextStyle, so it sets the text style of every label and value; modifier
@@ -44,20 +48,7 @@
                 style = countsTextStyle(size),
                 maxLines = 1,
             )
-            // The value copies the label's style and replaces only its color, wrapping the entry's
-            // Long color in Color and then ColorProvider, so every other style field matches the
-            // label.
-            Text(
-                data.sloCompliance[0].percentage,
-                style = countsTextStyle(size).copy(
-                    color = ColorProvider(
-                        Color(
-                            data.sloCompliance[0].color
-                        )
-                    )
-                ),
-                maxLines = 1,
-            )
+            DurationComplianceValue(size = size, data = data, index = 0)
         }
         // Index 1 pairs with the 1d label.
         Row(
@@ -70,17 +61,7 @@
                 style = countsTextStyle(size),
                 maxLines = 1,
             )
-            Text(
-                data.sloCompliance[1].percentage,
-                style = countsTextStyle(size).copy(
-                    color = ColorProvider(
-                        Color(
-                            data.sloCompliance[1].color
-                        )
-                    )
-                ),
-                maxLines = 1,
-            )
+            DurationComplianceValue(size = size, data = data, index = 1)
 
         }
         // Index 2 pairs with the 7d label.
@@ -94,17 +75,7 @@
                 style = countsTextStyle(size),
                 maxLines = 1,
             )
-            Text(
-                data.sloCompliance[2].percentage,
-                style = countsTextStyle(size).copy(
-                    color = ColorProvider(
-                        Color(
-                            data.sloCompliance[2].color
-                        )
-                    )
-                ),
-                maxLines = 1,
-            )
+            DurationComplianceValue(size = size, data = data, index = 2)
         }
         // The last row reads index 3, the highest index this layout needs.
         Row(
@@ -117,17 +88,39 @@
                 style = countsTextStyle(size),
                 maxLines = 1,
             )
-            Text(
-                data.sloCompliance[3].percentage,
-                style = countsTextStyle(size).copy(
-                    color = ColorProvider(
-                        Color(
-                            data.sloCompliance[3].color
-                        )
-                    )
-                ),
-                maxLines = 1,
-            )
+            DurationComplianceValue(size = size, data = data, index = 3)
         }
     }
 }
+
+/**
+ * Draws the value half of one row: the percentage of the data.sloCompliance entry at index, or
+ * MISSING_COMPLIANCE when the list ends before that position.
+ */
+@Composable
+private fun DurationComplianceValue(
+    size: DpSize,
+    data: ServiceLevelWidgetData,
+    index: Int,
+) {
+    val compliance = data.sloCompliance.getOrNull(index)
+    if (compliance == null) {
+        // There is no entry to take a color from, so the placeholder looks like the label.
+        Text(
+            MISSING_COMPLIANCE,
+            style = countsTextStyle(size),
+            maxLines = 1,
+        )
+    } else {
+        // The value copies the label's style and replaces only its color, wrapping the entry's
+        // Long color in Color and then ColorProvider, so every other style field matches the
+        // label.
+        Text(
+            compliance.percentage,
+            style = countsTextStyle(size).copy(
+                color = ColorProvider(Color(compliance.color))
+            ),
+            maxLines = 1,
+        )
+    }
+}
